Let an app vary the small icon and accent colour of individual notifications. Today the default notification configuration stamps the same globally configured icon and colour on everything the SDK builds. Its constructor is private, so an app cannot extend it, even though the receiver keeps it in a public, reassignable field. An app that wants a red tint for alerts only has to reimplement the whole configuration interface.

Apps should be able to extend the default configuration and decide icon and colour from each notification's push data. Apps that do nothing must see exactly the icon and colour they get now.

The receiver holds a DefaultNotificationConfigure in the public field notificationConfigure, and its comment says hookNotificationBuild returns that one instance for every notification build. All three callbacks in that class receive a PushData argument, and none of them reads it. The icon always comes from OnePushUtils.getNotificationSmallIcon() and the tint always comes from AliyunPushClient.sNotificationSmallIconColor, so two quite different notifications end up with the same look.

The field suggests that an app could substitute its own configuration, since it is public and not final. Its declared type closes that door, though: the only constructor is private, so code outside MyMessageReceiver can neither create nor extend the class. The remaining way out is to implement NotificationConfigure from scratch, which means repeating the compat builder case, the platform builder case with its API 21 check, and the finished Notification case just to change one colour.

I want the choice of values separated from the way they are applied. Two protected methods, getSmallIcon and getSmallIconColor, each take the PushData and by default return exactly the two values used today. The callbacks ask these methods and keep the job of applying the result. The constructor becomes protected, which is enough for a subclass in the app's own package, anonymous ones included, while still saying that the class is meant to be extended rather than created freely.

I considered reading an icon or colour out of the push payload under a reserved key. That would invent a contract between the sending side and the app, and it would force a text format for colours. Making the static colour change before each push is worse, because it is shared state and notifications could pick up one another's tint. A method that receives the notification's own data has neither problem, and the app stays free to derive the colour from whatever the push carries.

Take a configured colour of 0xFF2196F3 and an app that wants alerts in 0xFFD32F2F. Under the present lines an alert and a news item both reach setColor with 0xFF2196F3. With the new lines, a subclass that returns 0xFFD32F2F for the alert and defers to super otherwise gives the alert 0xFFD32F2F and leaves the news item at 0xFF2196F3. Without a subclass both still get 0xFF2196F3, because the default method returns the static field.

Zero needs care. At present a colour of 0 means none was configured, and setColor is not called. I keep that meaning for the returned value, so a subclass can return 0 to leave one notification untinted even when a global colour exists. Each callback reads the colour into a local first, so the value that is tested is the value that is applied, and an override runs only once per callback. The icon has no such escape: whatever is returned goes straight to setSmallIcon or notification.icon, so the method's comment asks for a valid drawable resource.

The version checks stay where they are. The platform builder and the finished Notification still take a colour only from LOLLIPOP on, and the compat builder still has no check, so an override never has to think about API levels. The comment on the constructor says that only MyMessageReceiver creates the instance, which stops being true and has to be rewritten. The field's comment should also say how a replacement gets in: the system probably creates the receiver itself from the manifest, so the natural place is a receiver subclass that assigns the field in its constructor.

Tests should pin the default first: with no subclass, all three callbacks apply the configured icon and colour, and a configured 0 leaves the colour alone. Then a subclass that picks its colour from the push data should see it applied in each of the three callbacks, with its icon alongside. A last case returns 0 while a global colour is set and checks that no tint is applied. Existing users of the public type and field are unaffected, since neither changes its name or type.

@@ -46,6 +46,8 @@
     public final static String TAG = MyMessageReceiver.class.getSimpleName();
     /**
      * One shared instance, returned by hookNotificationBuild for every notification build.
+     * A receiver subclass may assign its own DefaultNotificationConfigure subclass here, for
+     * example in its constructor, to choose the small icon and color per notification.
      */
     @NonNull
     public DefaultNotificationConfigure notificationConfigure = new DefaultNotificationConfigure();
@@ -309,30 +311,50 @@
     public static class DefaultNotificationConfigure implements NotificationConfigure {
 
         /**
-         * Private constructor: only MyMessageReceiver creates the instance, while the type stays
-         * public as the field's type.
+         * Protected constructor: MyMessageReceiver creates the default instance, and apps may
+         * extend the type to vary the icon or color.
          */
-        private DefaultNotificationConfigure() {
+        protected DefaultNotificationConfigure() {
+        }
+
+        /**
+         * Chooses the small icon of one notification; the configured icon by default.
+         *
+         * @return a valid drawable resource id
+         */
+        protected int getSmallIcon(PushData pushData) {
+            return OnePushUtils.getNotificationSmallIcon();
+        }
+
+        /**
+         * Chooses the small icon color of one notification; the configured color by default.
+         *
+         * @return the color, or 0 to leave the notification's own color untouched
+         */
+        protected int getSmallIconColor(PushData pushData) {
+            return AliyunPushClient.sNotificationSmallIconColor;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void configBuilder(NotificationCompat.Builder builder, PushData pushData) {
-            builder.setSmallIcon(OnePushUtils.getNotificationSmallIcon());
-            // A color of 0 means none was configured, so the builder's own tint is kept.
-            if (AliyunPushClient.sNotificationSmallIconColor != 0) {
-                builder.setColor(AliyunPushClient.sNotificationSmallIconColor);
+            builder.setSmallIcon(getSmallIcon(pushData));
+            // A color of 0 means none was chosen, so the builder's own tint is kept.
+            int color = getSmallIconColor(pushData);
+            if (color != 0) {
+                builder.setColor(color);
             }
         }
 
         @SuppressLint("NewApi")
         @Override
         public void configBuilder(Notification.Builder builder, PushData payload) {
-            builder.setSmallIcon(OnePushUtils.getNotificationSmallIcon());
+            builder.setSmallIcon(getSmallIcon(payload));
             // Notification.Builder.setColor needs API 21 (LOLLIPOP), hence a version check that
             // the compat builder above does not need.
-            if (AliyunPushClient.sNotificationSmallIconColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(AliyunPushClient.sNotificationSmallIconColor);
+            int color = getSmallIconColor(payload);
+            if (color != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setColor(color);
             }
         }
 
@@ -340,9 +362,10 @@
         @Override
         public void configNotification(Notification notification, PushData pushData) {
             // Applies the same icon and color rule directly to an already built Notification.
-            notification.icon = OnePushUtils.getNotificationSmallIcon();
-            if (AliyunPushClient.sNotificationSmallIconColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification.color = AliyunPushClient.sNotificationSmallIconColor;
+            notification.icon = getSmallIcon(pushData);
+            int color = getSmallIconColor(pushData);
+            if (color != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                notification.color = color;
             }
         }
     }
